The lesson repository tests spell out the course and lesson ids in almost every repository call, and the quiz and subtitle checks wrap those calls in single() and a cast. The request noise hides what each test is about, and a change to the lesson on the test backend means touching many calls by hand. Please remove this repetition, so that the tested lesson is stated once and each test reads as its inputs and expectations. It must stay obvious when a test deliberately asks for a different lesson. Every request and every assertion must stay as it is today.

The three tests all work on one lesson, and they say so again in almost every call. The string "fractions" is passed as the course in seven repository calls. The string "halves" is passed as the lesson in seven calls too, because getLessonSubtitles takes only the lesson and the unknown-lesson test passes "decimals" instead. Nothing in the code below the header comment says that these strings belong together, so a reader of the tests alone has to compare them to learn that the tests share one lesson.

The second source of noise is the unpacking. The quiz question, the caption and the graded answer are each obtained by a repository call, then .body.single(), then a cast. The grading line is the worst case: it holds the two ids, a nested hashMapOf, single() and the cast to ExerciseAnswerItem in one very long statement. The parts that matter to the test are only the key "1001" and the chosen value "2".

I put the two ids into COURSE and LESSON in a private companion object and add a few small private suspend functions that build the requests. The functions are suspend because the calls they wrap already run inside runBlocking, and a suspend function can be called there directly. The assertions stay in the tests, since they are what a reader looks for when a test fails. Constants alone would remove the repeated literals, but the long grading statement and the casts would remain in the test bodies.

For the lesson details I give the helper a lesson parameter that defaults to LESSON. Today the call with "fractions" and "halves" expects code 200 and the name "Halves". With the helper, lessonDetails() sends the same two strings and meets the same expectations. The unknown-lesson test becomes lessonDetails("decimals"), which still sends "fractions" and "decimals" and still expects 404 with "Lesson not found". The one argument that remains is the one that makes this test different, so the deliberate exception stands out more than it does now.

The grading helper takes the question key and the chosen value. For "1001" and "2" the present line sends a map with "answer" pointing to a map from "1001" to "2", and gradedAnswer("1001", "2") builds exactly that. I keep the nested hashMapOf directly in the argument position instead of naming it in a local variable first. HashMap is invariant in its value type, so a separate variable could be inferred with a type that the parameter of sendQuizAnswers does not accept. I have not checked that parameter's declared type, and building the map in place lets the compiler infer it as it does today.

The player position has a similar trap. Both setPlayerPosition calls pass 42, once after signing in and once without a session, so one helper can serve both. I leave 42 as a literal inside that helper, because a literal adapts to an Int or a Long parameter while a constant declared from it would be an Int. The expected progress stays the literal "42" in the test. Deriving it from the saved number would weaken the statement that progress comes back as a string, and the comment above the assertion already explains the value.

I considered one generic helper that takes a response body and returns its only item with the requested type. It would cover the quiz, the captions and the grading with a single function. However, it needs a declared parameter type for the body, which is probably a list but would have to be checked for each of the three calls. It would also leave the ids and the request building in the tests. Separate functions that include the call avoid that question and give each result a name.

Some comments have to move with the code. The explanation of the nested value and of single() describes how the request is built and unpacked, so it belongs on the grading helper. The comment about "2" being the wrong choice explains the assertions and therefore stays beside them. The header of the file gains a sentence about the helpers and their default lesson, so that someone who adds a test knows where the lesson comes from.

No new test is needed, because the existing assertions already pin down what the refactoring could break. A swapped course and lesson should fail the details check, which expects code 200 and "Halves". A wrong map should show up in the graded values, where givenAnswerId must be "2" and correct must be false. The saved position is read back as "42", and the same save without a session must still give 401. The helper does not sign in by itself, which matters for that last check: a hidden sign-in would make the missing session impossible to test.

@@ -2,7 +2,8 @@
  * Checks LessonRepositoryImpl on the halves lesson of the fractions course. Details, quiz and
  * subtitles are read without a session. After signing in, the tests check quiz grading and the
  * saved player position, and finally the error forms. Each test gets a new TestBackend, and the
- * sign-in through UserRepositoryImpl stores the token the shared client sends.
+ * sign-in through UserRepositoryImpl stores the token the shared client sends. The private helpers
+ * send the requests for that lesson, so a test names a lesson only where it means another one.
  */
 package app.landau.school.data.repositories
 
@@ -39,19 +40,41 @@
     @After
     fun tearDown() = backend.stop()
 
+    private suspend fun lessonDetails(lesson: String = LESSON) =
+        repository.getLessonDetails(COURSE, lesson)
+
+    private suspend fun quizQuestion() =
+        repository.getLessonQuiz(COURSE, LESSON).body.single() as BodyItem
+
+    private suspend fun lessonCaption() =
+        repository.getLessonSubtitles(LESSON).body.single() as LessonCaption
+
+    // The chosen value is nested under a key of the question. Grading returns one item per
+    // answered question, hence single().
+    private suspend fun gradedAnswer(questionKey: String, chosenValue: String) =
+        repository.sendQuizAnswers(
+            COURSE,
+            LESSON,
+            hashMapOf("answer" to hashMapOf(questionKey to chosenValue))
+        ).body.single() as ExerciseAnswerItem
+
+    // Saves position 42. It does not sign in, so a test can also call it without a session.
+    private suspend fun savePosition() =
+        repository.setPlayerPosition(COURSE, LESSON, 42)
+
     @Test
     fun lessonDetailsQuizAndSubtitlesAreMapped() = runBlocking {
-        val details = repository.getLessonDetails("fractions", "halves")
+        val details = lessonDetails()
         assertEquals(200, details.code)
         assertEquals("Halves", details.body.name)
         assertEquals("halves.mp4", details.body.url)
 
-        val question = repository.getLessonQuiz("fractions", "halves").body.single() as BodyItem
+        val question = quizQuestion()
         assertEquals("Which is a half of 8?", question.title)
         // Answers keep the server's order, so the lists are compared as they are.
         assertEquals(listOf("4", "2"), question.answers.map { (it as AnswersItem).value })
 
-        val caption = repository.getLessonSubtitles("halves").body.single() as LessonCaption
+        val caption = lessonCaption()
         assertEquals("halves_en.vtt", caption.captionUrl)
         assertEquals("English", caption.label)
     }
@@ -59,9 +82,7 @@
     @Test
     fun quizAnswersAreGradedAndThePlayerPositionIsSaved() = runBlocking {
         UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper()).signIn("parent@school.example", "secret123")
-        // The chosen value is nested under a key of the question. Grading returns one item per
-        // answered question, hence single().
-        val graded = repository.sendQuizAnswers("fractions", "halves", hashMapOf("answer" to hashMapOf("1001" to "2"))).body.single() as ExerciseAnswerItem
+        val graded = gradedAnswer("1001", "2")
         // The chosen value "2" is wrong, so correct is false. correctAnswerId names the right
         // answer and givenAnswerId echoes the string that was sent.
         assertEquals(false, graded.correct)
@@ -71,18 +92,24 @@
 
         // Position 42 is saved, then read back through the lesson details, where progress comes
         // back as the string "42".
-        assertEquals(200, repository.setPlayerPosition("fractions", "halves", 42).code)
-        assertEquals("42", repository.getLessonDetails("fractions", "halves").body.progress)
+        assertEquals(200, savePosition().code)
+        assertEquals("42", lessonDetails().body.progress)
     }
 
     @Test
     fun unknownLessonAndMissingSessionComeBackAsErrors() = runBlocking {
-        val missing = repository.getLessonDetails("fractions", "decimals")
+        val missing = lessonDetails("decimals")
         assertEquals(404, missing.code)
         assertEquals("Lesson not found", missing.message)
         // The 404 body is present, with null fields.
         assertNull(missing.body.name)
         // Saving a position needs a session, and no sign-in happened in this test.
-        assertEquals(401, repository.setPlayerPosition("fractions", "halves", 42).code)
+        assertEquals(401, savePosition().code)
+    }
+
+    private companion object {
+        // The lesson that the helpers ask for, and the course it belongs to.
+        const val COURSE = "fractions"
+        const val LESSON = "halves"
     }
 }
